On the set-password screen the only way to submit is the button. A user who fills in the confirmation box and presses Done or Enter on the keyboard gets nothing sent, and has to close the keyboard and find the button. Pressing Done or Enter in the confirmation box should submit the form exactly as the button does, with the same checks and alerts. When a submit starts, the keyboard should close so the progress view can be seen. Submitting again while a request is still running should be ignored. The change-password screen reuses this screen and should behave the same way.

Today the whole submit flow lives inside the anonymous click listener on setPasswordButton. It calls valid() and stops there if the check fails. Otherwise it shows the progress view through progressBarUtil and asks connectionDetector whether the server can be reached. If it can, it starts a SetPasswordTask with the first box's text. If not, it hides the progress view again and shows the no-connection toast. Nothing listens on the password boxes. Pressing the keyboard's action key in the confirmation box probably just closes the keyboard, and the user still has to reach for the button. On a form with only two fields, the Done key on the last field is the natural way to send it.

Two things follow once there is a second way to submit. First, the flow can no longer stay inside the button's listener. Second, nothing today stops a second submit while the first is in flight. The button's path may already be covered if the progress view hides the container. The keyboard path is not covered, because the focused box can keep getting editor actions. A repeated Done could start a second reachability check and a second SetPasswordTask, so the server would be asked to save the password twice and the user could get two outcomes.

I am moving the body of onClick into a private attemptSetPassword method. The button and a new TextView.OnEditorActionListener on confirmPasswordBox both call it. The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware Enter key-down as a submit, because some keyboards report Enter with a KeyEvent rather than an action id. In both cases it returns true so the key is consumed. Any other action returns false, so the default handling still applies. I attach it only to the confirmation box. The first box should keep its Next behaviour, which moves focus to the confirmation box.

An alternative the code suggests is to call setPasswordButton.performClick() from the editor listener and keep the logic in onClick. I prefer a named method. It makes the shared flow obvious, and it gives one place for the in-flight guard and for closing the keyboard. performClick would also play a click sound and fire accessibility events as if the button had been touched.

The guard is a private boolean field, saving. attemptSetPassword returns at once if it is set. It is set just before the progress view is shown, and only after valid() has passed, so a failed validation never leaves it stuck. It is cleared in two places: in the unreachable branch next to the progress hide and the toast, and at the top of SetPasswordTask.onPostExecute next to the progress hide. doInBackground catches every exception and returns 0, so onPostExecute always runs for a started task. The flag cannot stay set after an error alert. It is cleared before onPasswordSaved is called. That does not matter for the registration case, which finishes the activity, but it keeps the state right for ChangePasswordActivity's override, whatever it does next.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). I check for a null focused view and a null manager, so a hardware-keyboard user with no focused view is not a problem. This runs after validation passes, so the keyboard stays open when an alert about a missing or mismatched password appears and the user can correct the boxes straight away.

Two examples. With "abc123" in both boxes, pressing Done in the confirmation box today sends nothing. With the change, valid() returns true, the keyboard closes, saving becomes true, the progress view shows, and once the server is reachable a SetPasswordTask runs with "abc123". A second Done pressed before onPostExecute is ignored. With "abc" and "abd", Done today does nothing. With the change it shows the "Passwords Do Not Match!" alert, the same as the button, and saving stays false.

ChangePasswordActivity extends this class and calls super.onCreate, so it gets the keyboard submit and the guard with no changes of its own. Its savePassword and onPasswordSaved overrides are still called from the same task. RegistrationActivity only starts the screen, so it is unaffected. No web call, alert text, toast or preference write changes. The onCreate comment about ordering talks only about the click listener being set on the button. It needs a small update, because the listeners now also go on the confirmation box that setUpViews finds.

For tests, I would pin down five things. An IME_ACTION_DONE on the confirmation box with matching passwords starts the reachability check exactly once. A Done with mismatched boxes shows the mismatch alert and starts nothing. A second Done or click while a request is pending does nothing. After onPostExecute reports a failure, a new submit is accepted again. An unrelated action id, such as IME_ACTION_NEXT, should return false and submit nothing.

The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard Android framework classes that the file's existing imports already sit beside.

@@ -8,6 +8,7 @@
  */
 package brabevia.gbacard.com.gbacard.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -15,9 +16,13 @@
 import android.os.StrictMode;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import brabevia.gbacard.com.gbacard.R;
@@ -43,6 +48,10 @@
     private ProgressBarUtil progressBarUtil;
     private ConnectionDetector connectionDetector;
     /**
+     * True while a submit is in flight, so repeated clicks or keyboard actions are ignored.
+     */
+    private boolean saving;
+    /**
      * Used by onPasswordSaved to store the logged-in flag.
      */
     private Preferences pref;
@@ -63,8 +72,8 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        // setUpViews must come before setUpListeners, since the click listener is set on the
-        // button it finds.
+        // setUpViews must come before setUpListeners, since the listeners are set on the
+        // button and confirmation box it finds.
         setUpViews();
         setUpListeners();
         DisplayUtil displayUtil = new DisplayUtil();
@@ -85,29 +94,66 @@
     private void setUpListeners() {
         setPasswordButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // valid shows its own alert, so the click just returns without showing the
-                // progress view.
-                if (!valid()) {
-                    return;
+                attemptSetPassword();
+            }
+        });
+        // Done (or Enter on a hardware keyboard) in the confirmation box submits like the button.
+        confirmPasswordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSetPassword();
+                    return true;
                 }
-                // Hidden again either in the unreachable branch or in
-                // SetPasswordTask.onPostExecute.
-                progressBarUtil.showProgress(SetPasswordActivity.this, true, mProgressView, container);
-                connectionDetector.checkURLReachable(SetPasswordActivity.this, new ConnectionDetector.OnURLReachabilityListener() {
-                    @Override
-                    public void onURLReachability(boolean reachable) {
-                        if (reachable) {
-                            // Only the first box is sent; valid has already checked that it
-                            // matches the confirmation.
-                            new SetPasswordTask().execute(passwordBox.getText().toString());
-                        } else {
-                            progressBarUtil.showProgress(SetPasswordActivity.this, false, mProgressView, container);
-                            Toast.makeText(SetPasswordActivity.this, getResources().getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard action
+     */
+    private void attemptSetPassword() {
+        if (saving) {
+            return;
+        }
+        // valid shows its own alert, so this just returns without showing the progress view.
+        if (!valid()) {
+            return;
+        }
+        hideKeyboard();
+        // Cleared, and the progress hidden again, either in the unreachable branch or in
+        // SetPasswordTask.onPostExecute.
+        saving = true;
+        progressBarUtil.showProgress(SetPasswordActivity.this, true, mProgressView, container);
+        connectionDetector.checkURLReachable(SetPasswordActivity.this, new ConnectionDetector.OnURLReachabilityListener() {
+            @Override
+            public void onURLReachability(boolean reachable) {
+                if (reachable) {
+                    // Only the first box is sent; valid has already checked that it
+                    // matches the confirmation.
+                    new SetPasswordTask().execute(passwordBox.getText().toString());
+                } else {
+                    saving = false;
+                    progressBarUtil.showProgress(SetPasswordActivity.this, false, mProgressView, container);
+                    Toast.makeText(SetPasswordActivity.this, getResources().getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -167,6 +213,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            saving = false;
             progressBarUtil.showProgress(SetPasswordActivity.this, false, mProgressView, container);
             Log.i("GBACARD", "Save password result: " + result);
             if (result == 1) {
